This wrapper always sets the low bit of the captured changed flags before handing them to whichever composable target it dispatches to. A caller that has already worked out the exact changed mask, for example from an existing composer state, has no way to pass it through untouched: 4 always arrives as 5. I want an opt-in way, when building a wrapper with an explicit variant, to keep the flags exactly as given. Existing constructors should keep forcing the bit so that current behaviour is unchanged. It should also be possible to ask a wrapper which flags it will pass on.

Today the class captures a callback, a modifier and two ints, `changedFlags` and `defaultFlags`. `renderContent` reads them into locals and switches on `variant`. Each of the three branches calls `ComposeHelpersKt.l1(changed | 1)` and passes the result on as the first argument, with `defaults`, the composer, the modifier and the callback following. The comment over the first branch already states the effect: 4 becomes 5 while 5 stays 5. That OR is fixed in every branch, so no instance can reach its target with the low bit clear.

The low bit is the usual way to mark the call as changed. Forcing it is the right default when the wrapper is used as a restart lambda, which seems to be what the four-argument constructor is for. The five-argument constructor, though, is the one a caller uses when it chooses the target. Such a caller may already hold a precise mask and want it honoured as is. There is no way to express that now. The only workaround is to skip the wrapper and call the target by hand, which defeats the point of having a single adapter.

I want a per-instance boolean, `markChanged`, that decides whether the low bit is ORed in. It sits beside the other captured values as a public final field, in the same style as `variant`, `callback` and the two flag fields. I considered changing the `(Composer, int)` signature of `renderContent` to take the flags. I rejected that: `invoke` calls it with the composer and the unboxed `changed` argument, and `renderContent` ignores that second parameter in favour of the captured fields. Changing the signature would either leave that oddity in place or change what `invoke` forwards. Neither belongs in this task. Reading the decision from a field keeps `invoke` exactly as it is.

I also considered a second boolean parameter on the existing five-argument constructor. That would break every caller that uses it today. So the five-argument constructor stays, and its body becomes a `this(..., true)` call into a new six-argument constructor. Java requires that call to be the first statement, and the six-argument constructor does the `super(2)` and all field assignments, so every final field is still assigned exactly once on each path. The four-argument constructor keeps its own `super(2)` and its own assignments. It gains `this.markChanged = true`, so variant-2 wrappers built that way behave exactly as before.

The value that reaches `l1` moves into a small public method, `passedChangedFlags`. It returns `changedFlags | 1` when `markChanged` is set and plain `changedFlags` otherwise. `renderContent` stores its result in its `changed` local, and the three branches pass `ComposeHelpersKt.l1(changed)`. That keeps the transform in one place instead of three copies of the same conditional. It also gives callers and tests the "which flags will be passed on" answer the task asks for, without a composer or any of the three targets.

Some examples. With `changedFlags` 4 and `markChanged` true, `passedChangedFlags` returns 5 and `l1` gets 5, as it does today. With 4 and `markChanged` false it returns 4, and `l1` gets 4, which is the new case. With `changedFlags` 5 both settings give 5, because the bit is already set. With 0 and `markChanged` false, `l1` gets 0; today it would get 1. `defaults` is untouched on every path, and the argument order to `g_2.D0`, `e4_2.b1` and `TreeEditorKt.f` does not change.

The dispatch itself does not change either. Variant 0 still goes to `g_2.D0`, variant 1 to `e4_2.b1`, and anything else to `TreeEditorKt.f`, including the fixed 2 from the four-argument constructor and any out-of-range value given to either explicit-variant constructor. `invoke` still unboxes `changed` with a `Number` cast, still ignores the value inside `renderContent`, and still returns `Unit.INSTANCE` on every path.

Some comments become false and have to be mended. The comment over the first case claims the low bit is always set before `l1` gets the value. It should say this happens when `markChanged` is true, and give the 4-stays-4 case otherwise. The class header says only that the five-argument constructor lets the caller pick the variant. It needs a sentence saying both existing constructors set the low bit and the new one can pass the flags through. The javadoc on the five-argument constructor gets a line saying it keeps forcing the bit. The new constructor gets its own javadoc explaining the flag.

Nothing outside this class should need to change. The existing constructors keep their parameter lists and their behaviour. The public fields keep their names and types, and the additions are purely additive. Any code that builds these wrappers today probably keeps compiling and gets the same values passed to its targets.

A test should build one wrapper through each constructor and check `passedChangedFlags` for `changedFlags` 4 and 5. The four- and five-argument forms give 5 and 5. The six-argument form with `false` gives 4 and 5, and with `true` gives 5 and 5. It should also check that `markChanged` reads true on the two older constructors. A test with a real composer would confirm that each variant's target receives `l1` of that same value, but the pure method covers the arithmetic, which is the part that changes.

@@ -4,7 +4,8 @@
  * and forwards to renderContent, which picks one of three composable targets by variant and passes
  * each the flags, composer, modifier and callback in one fixed order. The four-argument
  * constructor fixes variant at 2, which falls to the last branch. The five-argument constructor
- * lets the caller pick.
+ * lets the caller pick. Both set the low bit of the changed flags before they are passed on; the
+ * six-argument constructor also takes a boolean that, when false, passes them through as given.
  */
 package app.actions;
 
@@ -35,6 +36,11 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, the low bit of changedFlags is set before the flags reach the composable target;
+     * when false, changedFlags is passed on exactly as captured.
+     */
+    public final boolean markChanged;
 
     public ComposableSlotWrapper(Function1 function1, Modifier modifier, int changed, int defaults) {
         // super(2) declares arity two to Lambda, matching Function2.
@@ -44,6 +50,7 @@
         this.modifier = modifier;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        this.markChanged = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,37 +70,55 @@
         }
     }
 
+    /**
+     * The changed flags as they will be handed to ComposeHelpersKt.l1: changedFlags with the low
+     * bit set when markChanged is true, otherwise changedFlags unchanged.
+     */
+    public final int passedChangedFlags() {
+        return this.markChanged ? this.changedFlags | 1 : this.changedFlags;
+    }
+
     public final void renderContent(Composer composer, int i) {
         Function1 function1 = this.callback;
         Modifier modifier = this.modifier;
         int defaults = this.defaultFlags;
-        int changed = this.changedFlags;
+        int changed = passedChangedFlags();
         switch (this.variant) {
             case 0:
-                // The low bit is set before ComposeHelpersKt.l1 gets the value, so 4 becomes 5
-                // while 5 stays 5; all three branches apply this same transform, and defaults
-                // passes through unchanged.
-                g_2.D0(ComposeHelpersKt.l1(changed | 1), defaults, composer, modifier, function1);
+                // When markChanged is true the low bit is set before ComposeHelpersKt.l1 gets the
+                // value, so 4 becomes 5 while 5 stays 5; when it is false, 4 reaches l1 as 4. All
+                // three branches use this same value, and defaults passes through unchanged.
+                g_2.D0(ComposeHelpersKt.l1(changed), defaults, composer, modifier, function1);
                 break;
             case 1:
-                e4_2.b1(ComposeHelpersKt.l1(changed | 1), defaults, composer, modifier, function1);
+                e4_2.b1(ComposeHelpersKt.l1(changed), defaults, composer, modifier, function1);
                 break;
             default:
-                TreeEditorKt.f(ComposeHelpersKt.l1(changed | 1), defaults, composer, modifier, function1);
+                TreeEditorKt.f(ComposeHelpersKt.l1(changed), defaults, composer, modifier, function1);
                 break;
         }
     }
 
     /**
      * Variant 0 calls g_2.D0, variant 1 calls e4_2.b1, and any other value calls
-     * TreeEditorKt.f.
+     * TreeEditorKt.f. The low bit of changed is always set before it is passed on, as with the
+     * four-argument constructor.
      */
     public ComposableSlotWrapper(Modifier modifier, Function1 function1, int changed, int defaults, int variant) {
+        this(modifier, function1, changed, defaults, variant, true);
+    }
+
+    /**
+     * Same dispatch as the five-argument constructor. When markChanged is false, changed is passed
+     * to the target exactly as given instead of having its low bit set.
+     */
+    public ComposableSlotWrapper(Modifier modifier, Function1 function1, int changed, int defaults, int variant, boolean markChanged) {
         super(2);
         this.variant = variant;
         this.modifier = modifier;
         this.callback = function1;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        this.markChanged = markChanged;
     }
 }
